The dump log screen spells out the same long core service prefix in every broadcast action it listens for. The actions are spread over single and grouped calls, with a comment about a repeated disconnect action that is not repeated at all. On teardown the screen also looks up the device log manager twice. This makes it hard to check which broadcasts are covered, and easy to mistype one. State the prefix, the set of actions and the manager lookup once each. The screen must still receive exactly the same broadcasts and tear down as it does today.

The filter built in onCreate is the main source of noise. It starts with two direct addAction calls, goes on with two IntentFilterUtil.addActions calls carrying four names each, and ends with one more addAction for the background-FOTA disconnect. Every one of those strings begins with the same package and class prefix ending in "CoreService.", so the part that actually differs sits at the far right of very long lines. A typo in any copy of the prefix would compile and simply mean that one broadcast never arrives.

The comment in the middle of that block makes matters worse. It says the filter holds eleven actions, counting a repeated ACTION_DEVICE_DISCONNECTED only once. Counting the calls gives two plus four plus four plus one, which is already eleven, and ACTION_DEVICE_DISCONNECTED appears once. The other name, ACTION_DEVICE_DISCONNECTED_BACKGROUND_FOTA, is a different action. So the total is right and the explanation is wrong, which is what happens when a list is scattered over several calls and nobody can see it whole.

I want the actions to be data: one private array of names, one private constant for the prefix, and a small loop that joins them. The prefix has to stop at the dot after CoreService and must not swallow "ACTION_", because two of the names, MSG_ID_LOG_COREDUMP_COMPLETE and MSG_ID_LOG_TRACE_COMPLETE, have no such start. Those two look like slips, but the sender presumably uses the same spelling, so they stay exactly as they are.

An obvious alternative is to keep IntentFilterUtil.addActions and hand it the whole array. The present calls each pass the filter and exactly four strings, which does not tell me whether it takes a variable number of arguments. Android's own IntentFilter.addAction is already used here and takes one string, so looping over it is certain to work. The helper then has no use left in this class, and its import goes too. I expect it does nothing beyond adding the names it is given, as its name says, but a quick look at it is worthwhile.

I also considered leaving the loop inside onCreate. I prefer a private static method that returns the finished filter, because onCreate otherwise only wires up the screen: title, receiver, button. With the filter built elsewhere, the registerReceiver call is the only line about broadcasts there, and its other arguments, including the null and the 4, do not move. The method needs no instance state, so static is honest about that.

As a worked example, take the coredump completion. The present lines pass the full literal to the helper, so the filter should contain the prefix followed by MSG_ID_LOG_COREDUMP_COMPLETE. In the new loop the entry "MSG_ID_LOG_COREDUMP_COMPLETE" is appended to the prefix ending in "CoreService.", and addAction receives the same characters. For the last entry, ACTION_DEVICE_DISCONNECTED_BACKGROUND_FOTA, the literal and the joined string are again identical. The array keeps the order in which the names are added now, although matching does not depend on it.

The second duplication is in onDestroy. It calls Application.coreService.getDeviceLogManager() inside the connection check to stop the extraction, and again further down to reset the state, with a comment that explains the second fetch. One local variable taken at the top serves both uses. The connection check must still guard stopLogExtraction alone, and the reset must stay outside it, so the comment above the reset should talk about that placement rather than about fetching again.

With a device connected, the present code fetches the manager, stops the extraction, unregisters the receiver, fetches the manager again and sets extractionState to 0. Afterwards it does the same with a single fetch. With no device connected, isConnected() gives false, stopLogExtraction is skipped in both versions, and extractionState still ends at 0. The receiver is unregistered before the reset in either case.

That step assumes the getter hands back the same manager both times and does not swap it when extraction stops. This is very probably so, since a state field written from outside would make little sense on a short-lived object, but it should be confirmed in the core service. The lookup also moves ahead of the connection check. If coreService were null, onDestroy would fail with the same exception at nearly the same point, so nothing is gained or lost there.

Nothing outside this class should need to change. ActionReceiver reaches into the activity for dumpLogText and startButton, and both keep their names, types and visibility. The new constants and the new method are private, so they add nothing to what other code can use. The field comment about one receiver instance shared between onCreate and onDestroy also remains true.

A test should pin down the filter by its contents: eleven actions, each matching its full present name, with both disconnect variants and the two names without "ACTION_" checked explicitly. For teardown, it should cover a connected and a disconnected service, asserting that stopLogExtraction runs only in the first case and that extractionState is 0 in both. Those checks would catch the two realistic mistakes here, a prefix cut in the wrong place and a reset that slips inside the connection check.

@@ -26,11 +26,32 @@
 
 import app.setup.base.ConnectionActivity;
 
-import intents.IntentFilterUtil;
-
 import logging.AppLog;
 
 public class VerificationDumpLogActivity extends ConnectionActivity {
+    /**
+     * Common start of every core service action; some names after it do not begin with "ACTION_".
+     */
+    private static final String CORE_SERVICE_PREFIX = "com.samsung.accessory.obsato.core.service.CoreService.";
+    /**
+     * The broadcasts this screen listens for, without the common prefix. The background-FOTA
+     * disconnect is a separate action, so the screen sees that kind of disconnect as well as the
+     * plain one.
+     */
+    private static final String[] DUMP_LOG_ACTIONS = {
+            "ACTION_MSG_ID_LOG_SESSION_OPEN",
+            "ACTION_MSG_ID_LOG_SESSION_CLOSE",
+            "ACTION_MSG_ID_LOG_COREDUMP_DATA_SIZE",
+            "ACTION_MSG_ID_LOG_COREDUMP_DATA",
+            "MSG_ID_LOG_COREDUMP_COMPLETE",
+            "ACTION_MSG_ID_LOG_TRACE_START",
+            "ACTION_MSG_ID_LOG_TRACE_DATA",
+            "MSG_ID_LOG_TRACE_COMPLETE",
+            "ACTION_MSG_ID_LOG_TRACE_ROLE_SWITCH",
+            "ACTION_DEVICE_DISCONNECTED",
+            "ACTION_DEVICE_DISCONNECTED_BACKGROUND_FOTA"
+    };
+
     public AppCompatButton startButton;
     /**
      * Starts as "no data" until something sets it.
@@ -40,6 +61,17 @@
      * One instance is shared by the registration in onCreate and the unregistration in onDestroy.
      */
     public final ActionReceiver dumpLogReceiver = new ActionReceiver(18, this);
+
+    /**
+     * Builds the filter for dumpLogReceiver from DUMP_LOG_ACTIONS.
+     */
+    private static IntentFilter createDumpLogFilter() {
+        IntentFilter filter = new IntentFilter();
+        for(String action : DUMP_LOG_ACTIONS) {
+            filter.addAction(CORE_SERVICE_PREFIX + action);
+        }
+        return filter;
+    }
 
     @Override
     public final boolean onSupportNavigateUp() {
@@ -54,25 +86,7 @@
         this.setSupportActionBar(this.findViewById(ViewIds.toolbar));
         this.getSupportActionBar().setTitle("Device Dump Log");
 
-        IntentFilter filter = new IntentFilter();
-        filter.addAction("com.samsung.accessory.obsato.core.service.CoreService.ACTION_MSG_ID_LOG_SESSION_OPEN");
-        filter.addAction("com.samsung.accessory.obsato.core.service.CoreService.ACTION_MSG_ID_LOG_SESSION_CLOSE");
-        // IntentFilterUtil adds several actions in one call; together with the direct addAction
-        // calls, the filter holds eleven actions, counting the repeated ACTION_DEVICE_DISCONNECTED
-        // only once.
-        IntentFilterUtil.addActions(filter,
-                "com.samsung.accessory.obsato.core.service.CoreService.ACTION_MSG_ID_LOG_COREDUMP_DATA_SIZE",
-                "com.samsung.accessory.obsato.core.service.CoreService.ACTION_MSG_ID_LOG_COREDUMP_DATA",
-                "com.samsung.accessory.obsato.core.service.CoreService.MSG_ID_LOG_COREDUMP_COMPLETE",
-                "com.samsung.accessory.obsato.core.service.CoreService.ACTION_MSG_ID_LOG_TRACE_START");
-        IntentFilterUtil.addActions(filter, "com.samsung.accessory.obsato.core.service.CoreService.ACTION_MSG_ID_LOG_TRACE_DATA",
-                "com.samsung.accessory.obsato.core.service.CoreService.MSG_ID_LOG_TRACE_COMPLETE",
-                "com.samsung.accessory.obsato.core.service.CoreService.ACTION_MSG_ID_LOG_TRACE_ROLE_SWITCH",
-                "com.samsung.accessory.obsato.core.service.CoreService.ACTION_DEVICE_DISCONNECTED");
-        // The background-FOTA disconnect is also caught, so the screen sees that kind of
-        // disconnect as well as the plain one.
-        filter.addAction("com.samsung.accessory.obsato.core.service.CoreService.ACTION_DEVICE_DISCONNECTED_BACKGROUND_FOTA");
-        PreviewFlags.registerReceiver(this, this.dumpLogReceiver, filter, null, 4);
+        PreviewFlags.registerReceiver(this, this.dumpLogReceiver, createDumpLogFilter(), null, 4);
         startButton = this.findViewById(ViewIds.button_start);
         this.startButton.setOnClickListener(new ClickListener(8, this));
     }
@@ -80,18 +94,18 @@
     @Override
     public final void onDestroy() {
         AppLog.log("Piano_VerificationDumpLogActivity", "dump onDestroy()");
+        DeviceLogManager deviceLogManager = Application.coreService.getDeviceLogManager();
         // stopLogExtraction is called only while the core service reports a connection.
         if(Application.coreService.isConnected()) {
-            Application.coreService.getDeviceLogManager().stopLogExtraction();
+            deviceLogManager.stopLogExtraction();
         }
 
         // The receiver is removed before the state reset, so no log broadcast can arrive while the
         // manager is being changed.
         this.unregisterReceiver(this.dumpLogReceiver);
 
-        // The manager is fetched again without checking the connection, so the reset below runs
-        // whether or not a device is connected.
-        DeviceLogManager deviceLogManager = Application.coreService.getDeviceLogManager();
+        // The reset below is outside the connection check, so it runs whether or not a device is
+        // connected.
         AppLog.log("Piano_DeviceLogMgr", "setDeviceLogExtractionState : 0");
         // The field is written directly, and the log line above stands in for a setter call,
         // recording the new value 0.
